The action bar view lets callers register a click listener through setOnItemClickedListener, but nothing ever calls it. Neither button reports its taps, so a registered listener never hears anything and callers have to wire each public button field by hand. Taps on the first and second buttons should reach the registered listener, each with its own event code. The codes should be public constants on the view so callers can tell the buttons apart. With no listener registered, taps should do nothing. Layouts that lack one of the buttons must keep working.

The view inflates its layout, adds it as a child and then looks up btn1, btn2, lblTitile, toolbar, toolbar_bakck and img_shadow_heder by id. Further down it keeps a private actionbarClickedListener that setOnItemClickedListener assigns. The ActionbarClickedListener interface declares one method, eventOccured(int eventName). Nothing in the class ever reads that field. The listener can be set and cleared, but it is never called, and the buttons get no click handlers at all. The callback exists in name only.

The cause is plain. init finds the buttons and stops there. The natural place to connect them is right after the lookups in init, because that is where the fields first hold real views. It runs for all three constructors, so a view built in code and a view inflated from XML both get the wiring.

I want each button to report a distinct integer, since the interface carries an int. If the codes are only literal numbers buried in the class, every caller must guess them. So I add two public constants, EVENT_BUTTON1 = 1 and EVENT_BUTTON2 = 2, next to the public view fields. Callers can then compare eventName against EVENT_BUTTON1 instead of against a bare 1. Starting at 1 rather than 0 keeps a zero value free as an obviously meaningless code.

The click handlers should not capture the listener at wiring time. setOnItemClickedListener may be called after construction, and it can also replace the listener or clear it with null. So each handler calls a small private dispatchEvent method. That method reads actionbarClickedListener at the moment of the click, copies it to a local, and calls eventOccured only if it is non-null. As a result, the most recently registered listener receives the event, and after a null is passed a tap is silently ignored. That matches what the field's comment already promises: each call replaces the previous listener and null clears it.

The init comment says a missing id yields a null field. Calling setOnClickListener directly on btn1 would turn a layout without that button into a NullPointerException during construction. Today that same layout constructs fine. So each button is wired only if its field is non-null. A missing button simply never reports, and the other one still does. A view of the wrong type still makes the cast throw, as before; I leave that unchanged.

I also considered making the title label or the toolbar report clicks. The layout probably uses the label for text only, so I keep the change to the two buttons, which are the obvious tap targets. I also considered offering a separate listener per button. That would duplicate the existing interface, which already carries an event code for exactly this purpose, so I use the interface as it stands.

There is one compatibility point. Some callers may already set their own OnClickListener on the public btn1 or btn2 fields after construction. Android keeps only one click listener per view, so their handler replaces mine and behaves exactly as it does today. Those callers just won't get the dispatch for that button unless they drop their own handler. No existing behaviour breaks. The new path is simply available to those who use setOnItemClickedListener.

Take an example. Suppose a listener is registered and the user taps btn1. Today, nothing at all happens, because btn1 has no handler and the listener is never called. With the new lines, dispatchEvent(EVENT_BUTTON1) runs and the listener receives eventOccured(1). Tapping btn2 delivers eventOccured(2). Now suppose setOnItemClickedListener(null) has been called and the user taps btn2. Both today and afterwards, nothing happens, and nothing throws. Finally, suppose the layout has no btnTitle2. Today btn2 is null and construction succeeds. Afterwards btn2 is still null, construction still succeeds, and btn1 still reports code 1.

Several comments need to follow the behaviour. The class header should say that button clicks go to the registered listener. The init comment should mention that found buttons are wired and missing ones report nothing. The listener field's comment should say the listener is read at click time. The interface comment should name the two codes, so the meaning of eventName is documented where callers implement it. The anonymous View.OnClickListener classes need no new import, since View is already imported. I use anonymous classes rather than lambdas to stay in the file's older style.

A test should construct the view with a layout holding both buttons and register a recording listener. It should call performClick on btn1 and btn2 and check that the recorded codes are 1 and then 2. After setOnItemClickedListener(null), a further performClick should record nothing. After a second listener replaces the first, only the second should receive the next click. A layout variant without one button should still construct, and its remaining button should still report its code.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates daradid_actionbar2 into itself and exposes its two buttons,
  * title label, toolbar, status-bar view and shadow image as public fields, so callers can restyle
  * or wire them directly. Each constructor stores the context before calling init, which needs it
- * to get the inflater.
+ * to get the inflater. Clicks on the two buttons are reported to the listener registered with
+ * setOnItemClickedListener, using the EVENT_BUTTON1 and EVENT_BUTTON2 codes.
  */
 package ir.evsalia.ActionBar;
 
@@ -28,6 +29,16 @@
     public View toolbar_bakck ;
     public ImageView img_shadow_heder ;
 
+    /**
+     * Event code passed to the listener when btn1 is clicked.
+     */
+    public static final int EVENT_BUTTON1 = 1;
+
+    /**
+     * Event code passed to the listener when btn2 is clicked.
+     */
+    public static final int EVENT_BUTTON2 = 2;
+
 
     public actionbar2_View(Context context) {
         super(context);
@@ -52,7 +63,8 @@
     /**
      * Inflates the layout with no parent and adds it as a child, then looks up the views in this
      * view's tree. A missing id yields a null field, and a view of another type makes the cast
-     * throw.
+     * throw. Each button that is found is wired to report its clicks; a missing button simply
+     * reports nothing.
      */
     public void init() {
         mInflater = (LayoutInflater) context
@@ -68,11 +80,28 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_bakck = findViewById(R.id.idstatousbar);
         img_shadow_heder = (ImageView) findViewById(R.id.shadow_heder);
+
+        if (btn1 != null) {
+            btn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEvent(EVENT_BUTTON1);
+                }
+            });
+        }
+        if (btn2 != null) {
+            btn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEvent(EVENT_BUTTON2);
+                }
+            });
+        }
     }
 
     /**
      * Set by setOnItemClickedListener; each call replaces the previous listener, and passing null
-     * clears it.
+     * clears it. The listener is read at click time, so the latest one receives the event.
      */
     private ActionbarClickedListener actionbarClickedListener;
 
@@ -80,8 +109,16 @@
         this.actionbarClickedListener = listener;
     }
 
+    private void dispatchEvent(int eventName) {
+        ActionbarClickedListener listener = actionbarClickedListener;
+        if (listener != null) {
+            listener.eventOccured(eventName);
+        }
+    }
+
     /**
-     * Callback that carries an int event code.
+     * Callback that carries an int event code: EVENT_BUTTON1 when btn1 is clicked and
+     * EVENT_BUTTON2 when btn2 is clicked.
      */
     public interface ActionbarClickedListener {
         void eventOccured(int eventName);
